Changing the value of one parameter should not disturb the rest of the parameter string. At the moment, modifying a single value can put the pairs in a different order, fold repeated names elsewhere in the string into one, and silently lose any text that is not a name=value pair. That string is passed around as a whole, so a small change to one value looks like a much larger one. After a modification the named parameter should appear once, with the new value, in the place it already had, or at the end if it was absent. Everything else should keep its order and text.

modifyParamValue does far more than its name promises. It turns the whole string into a map with getParamMap(false), puts the new encoded value under paramName, and then writes a fresh string from whatever the map holds. Only one value is meant to change, yet every pair goes through a structure that does not remember how the string looked.

Three things get lost on that trip. The map is a HashMap, so its iteration order follows the hashes of the names and not the order in which the pairs were added. A name that occurs twice has only one entry, so the earlier pair vanishes even when it has nothing to do with the name being modified. And getParamMap only stores a segment that contains an equals sign, so any other segment never reaches the map and is missing from the rebuilt string.

A concrete input shows the ordering problem. Take mParam as b=eA==;a=eQ==, which holds x under b and y under a, and modify a to z. The present code fills the map, replaces the entry for a with eg==, and iterates. With these two single-letter names in a small HashMap, a comes out before b, so the result is a=eg==;b=eA==. The value is right, but the two pairs have swapped places. What I want is b=eA==;a=eg==.

The smallest remedy would be to have getParamMap build a LinkedHashMap. That fixes the order, but the other two losses remain, because a map still cannot hold two pairs with one name or a segment without an equals sign. It would also tie the layout of the string to a property of the map that the declared return type, HashMap<String, String>, says nothing about. The cause is that the modification goes through a map at all, so I prefer to work on the string directly.

So modifyParamValue splits mParam at the semicolons and walks the segments in order. A segment whose name is not paramName goes into a list untouched. The first segment with that name is replaced by the newly encoded pair. If no segment has the name, the new pair goes at the end, which is also where addParamValue would put it. The list is then joined with semicolons again. For the example above, the first segment b=eA== is copied, the second becomes a=eg==, and the result is b=eA==;a=eg==.

Duplicates of the modified name need care. When a string is read, the later pair wins, since getParamMap puts the pairs into the map one after another. If I replaced only the first occurrence and copied a later one, the old value would still be the one that getParamMap returns. So later pairs with the modified name are left out. For a=eA==;b=eQ==;a=eg== with a modified to y, both the present and the new code give a=eQ==;b=eQ==, with a single a holding the new value.

Duplicates of other names are a different matter, and here the result does change. With the same starting string and b modified to x, the present code gives a=eg==;b=eA==, while the new code gives a=eA==;b=eA==;a=eg==. Reading either one back yields z for a and x for b, so nobody who goes through getParamMap sees a difference. The string itself now keeps what was there, which is the point. Similarly, a=eA==;flag with a modified to z becomes a=eg==;flag, where today flag disappears.

Finding the name of a segment has to follow the same rule in reading and in modifying, otherwise a pair could be found by one and missed by the other. getParamMap cuts at the first equals sign, which matters because Base64 padding puts more of them at the end of a value. I move that rule into a small private helper that returns null when there is no equals sign, and both methods use it. The value is then whatever follows the name and one separator character, so the map contents stay the same for every input, decoded or not.

Writing a pair deserves the same treatment. addParamValue and modifyParamValue each spell out the UTF-8 bytes and the NO_WRAP encoding today. Since the new code needs a finished pair as one piece of text, I let a second private helper produce it and have both methods call it. The output of addParamValue does not change: an empty mParam becomes just the pair, and a non-empty one gets a semicolon and the pair. That matters because existing callers build strings with names such as audios, audiocount and time through that method.

Some boundary cases are worth settling. If mParam is null or empty, there is nothing to split, and the result is the new pair alone, as now. The early return for an empty name or value stays in front of everything. Splitting without a limit argument drops empty segments at the end, so a=eA==; modified to z for a gives a=eg== without a trailing semicolon, the same as the present result. An empty segment in the middle is kept as it stands, where the rebuild used to remove it. I accept that, because it belongs to the text the modification has no business touching.

The stored form does not change: names, separators and encoding are what they were, and no existing string has to be converted. Whoever receives the string probably reads it by name, in which case the order never mattered to them, and if they do depend on the order, keeping it is the safer behaviour. The comment at the top of the file says that modifyParamValue rebuilds the string from the map, which stops being true, so it has to be reworded.

A test should compare whole strings, not just maps, because a map comparison would pass today. I would pin down the b-before-a example, an absent name landing at the end, a repeated modified name collapsing into its first position, a repeated other name surviving, a segment without an equals sign surviving, and a null starting string. Since Base64 and TextUtils come from the Android platform, such a test probably has to run on a device or with an environment that supplies real implementations of both.

@@ -2,20 +2,23 @@
  * Keeps a named parameter string of name=value pairs joined by semicolons, with each value stored
  * Base64-encoded, for example a=<Base64 of x>;b=<Base64 of y>. addParamValue appends one pair and
  * getParamMap splits the string back into a map, decoding the values on request. modifyParamValue
- * rebuilds the whole string from that map.
+ * replaces one value where it stands in the string and leaves the other pairs as they are.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan.model;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.holosens.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ParamBean {
 
@@ -38,18 +41,8 @@
       return;
     }
 
-    StringBuilder stringBuilder = new StringBuilder();
-    if (!StringUtils.isEmpty(mParam)) {
-      stringBuilder.append(mParam);
-      stringBuilder.append(";");
-    }
-    stringBuilder.append(paramName);
-    stringBuilder.append("=");
-    // NO_WRAP keeps line breaks out of the encoded value, so each value stays on one line inside
-    // the semicolon-separated string.
-    stringBuilder.append(Base64.encodeToString(paramValue.getBytes(StandardCharsets.UTF_8),
-        Base64.NO_WRAP));
-    mParam = stringBuilder.toString();
+    String newPair = formatPair(paramName, paramValue);
+    mParam = StringUtils.isEmpty(mParam) ? newPair : mParam + ";" + newPair;
   }
 
   public String getName() {
@@ -70,12 +63,10 @@
     }
     String[] pairs = mParam.split(";");
     for (String pair : pairs) {
-      // Splits at the first '=', so Base64 padding at the end of a value stays part of the value.
-      // Pairs without '=' are dropped, and a name that contains '=' would be cut short.
-      int i = pair.indexOf("=");
-      if (i != -1) {
-        String paramName = pair.substring(0, i);
-        String paramValue = pair.substring(i + 1);
+      // Pairs without '=' have no name and are dropped.
+      String paramName = nameOf(pair);
+      if (paramName != null) {
+        String paramValue = pair.substring(paramName.length() + 1);
         if (toNormal) {
           paramValue = new String(Base64.decode(paramValue, Base64.DEFAULT));
         }
@@ -95,21 +86,46 @@
     if (StringUtils.isEmpty(paramName) || StringUtils.isEmpty(paramValue)) {
       return;
     }
-    // Works on the undecoded map, so untouched values keep their encoding. Because the map is a
-    // HashMap, the rebuilt string may list pairs in a different order, and duplicate names
-    // collapse into one pair.
-    HashMap<String, String> paramMap = getParamMap(false);
-    paramMap.put(paramName, Base64.encodeToString(paramValue.getBytes(StandardCharsets.UTF_8),
-        Base64.NO_WRAP));
-    StringBuilder stringBuilder = new StringBuilder();
-    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-      stringBuilder.append(entry.getKey());
-      stringBuilder.append("=");
-      stringBuilder.append(paramMap.get(entry.getKey()));
-      stringBuilder.append(";");
+    // Walks the string itself and not the map from getParamMap, so the other pairs keep their
+    // order, encoding and duplicates, and text without '=' is kept as well.
+    String newPair = formatPair(paramName, paramValue);
+    List<String> segments = new ArrayList<>();
+    boolean replaced = false;
+    if (!StringUtils.isEmpty(mParam)) {
+      for (String segment : mParam.split(";")) {
+        if (!paramName.equals(nameOf(segment))) {
+          segments.add(segment);
+        } else if (!replaced) {
+          segments.add(newPair);
+          replaced = true;
+        }
+        // Later pairs of the same name are left out. getParamMap keeps the last one, so an old
+        // value there would win over the new one.
+      }
     }
-    // The map holds at least the pair just put, so there is always a trailing ';' to remove.
-    mParam = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+    if (!replaced) {
+      segments.add(newPair);
+    }
+    mParam = TextUtils.join(";", segments);
+  }
+
+  /**
+   * Builds one name=value pair with the value Base64-encoded. NO_WRAP keeps line breaks out of the
+   * encoded value, so each value stays on one line inside the semicolon-separated string.
+   */
+  private static String formatPair(String paramName, String paramValue) {
+    return paramName + "=" + Base64.encodeToString(paramValue.getBytes(StandardCharsets.UTF_8),
+        Base64.NO_WRAP);
+  }
+
+  /**
+   * Returns the text before the first '=', or null if there is none. Base64 padding at the end of a
+   * value therefore stays part of the value, and a name that contains '=' would be cut short.
+   */
+  @Nullable
+  private static String nameOf(String pair) {
+    int i = pair.indexOf("=");
+    return i == -1 ? null : pair.substring(0, i);
   }
 
   public void setName(String name) {
